The scaled-integer conversions top out at long and int. An amount in smallest units at 18 decimals passes Long.MAX_VALUE once it reaches ten whole units, and bigDecimal2Long then silently wraps. There is also no way to turn such an amount, held as a BigInteger, into a decimal and back, or to parse a typed amount straight into smallest units. The power of ten is also built from a double, so a negative or very large decimals count throws or drifts.

I want exact conversions for any decimals count, plus BigInteger counterparts. Today's results for ordinary inputs must stay the same.

Every conversion in the helper builds its power of ten the same way, as new BigDecimal(Math.pow(10, decimals)). long2BigDecimal divides by it, and bigDecimal2Long and bigDecimal2Int multiply by it. That works only while the double equals the power of ten exactly. 10^18 still fits, because its odd part 5^18 is below 2^53. The approach fails in two directions, and the integer side also has a hard ceiling.

The ceiling is the more pressing problem. bigDecimal2Long finishes with longValue, and for a BigDecimal that keeps only the low 64 bits. Take BigDecimal.TEN with decimals 18, which is ten units of an 18-decimal amount. The product is 10^19, above 9223372036854775807, so the call returns 10^19 minus 2^64, which is -8446744073709551616. No exception signals the wrap. bigDecimal2Int has the same flaw with a much lower limit. Nothing in the class accepts or returns a BigInteger, so a caller holding a large smallest-unit amount has nowhere to go.

The double is the second problem. For decimals 23, Math.pow(10, 23) is the double 99999999999999991611392, and new BigDecimal copies that value exactly. Its odd part is not a power of five, so long2BigDecimal(1, 23) has no terminating quotient, and the plain divide throws ArithmeticException. A negative decimals count, which could sensibly mean scaling up, fails the same way. Math.pow(10, -2) is only near 0.01, and dividing by the exact expansion of that double generally does not terminate either. On the multiply side the same inexact factor gives a slightly wrong product instead of a failure.

The fix for both directions is to stop going through a double. BigDecimal can move the decimal point exactly with movePointLeft and movePointRight. These keep the value exact and adjust the scale, touching the unscaled digits only to keep the scale from falling below zero, and a negative argument simply moves the other way. For any decimals count the shift is then exact, and no rounding mode or MathContext is needed. I prefer this to building the power as BigDecimal.TEN.pow(decimals). pow rejects negative exponents, so I would still need a sign branch, and it produces a divisor only to divide by it.

The catch is scale, because toString shows it and callers probably display these values directly. The current two-argument long2BigDecimal uses divide without a MathContext. Both operands have scale 0, so the preferred scale is 0, and the exact quotient comes back at the smallest scale not below zero that represents it. So 123456 with decimals 4 gives 12.3456, 120000 gives 12, and 1000000 gives 100. movePointLeft alone would turn 120000 into 12.0000, a different string. So I route the untruncated shift through a small private helper. It moves the point, strips trailing zeros, and raises a negative scale back to 0. With that, 1000000 comes back as 100 and not as 1E+2.

The helper returns zero directly as BigDecimal.ZERO. Older library versions left a zero's scale untouched in stripTrailingZeros, so 0 shifted by 4 could have come back as 0.0000. The current code gives plain 0 for it, and this keeps that.

The three-argument long2BigDecimal needs no such care. Today it divides exactly and then divides by one to wantedDecimals places with ROUND_DOWN, which yields scale wantedDecimals whatever the first step produced. setScale(wantedDecimals, ROUND_DOWN) on the shifted value gives the same value and the same scale, negative wantedDecimals included. So 123456 with decimals 4 and wantedDecimals 2 still gives 12.34, through 12.3456 as the existing comment says.

For bigDecimal2Long and bigDecimal2Int the scale of the intermediate does not matter, because longValue and intValue throw the fraction away toward zero either way. movePointRight gives the same integer part as the old multiplication wherever that multiplication was exact, so 1.23456 with decimals 4 still yields 12345. I keep the truncate-and-wrap behaviour of these two methods as it is. Making them throw on overflow would change what existing callers get. Instead, the comment on bigDecimal2Long now says that an out-of-range result wraps and points to the BigInteger route.

The BigInteger counterparts mirror the long ones so they are easy to learn. bigInteger2BigDecimal comes in the same two shapes as long2BigDecimal, one truncating to wantedDecimals places with ROUND_DOWN and one returning the exact quotient at the same scale convention. Both wrap the value with new BigDecimal(BigInteger), which has scale 0, just as BigDecimal.valueOf(long) does, so a BigInteger and a long with equal value convert to identical results. bigDecimal2BigInteger moves the point right and calls toBigInteger, which truncates toward zero like longValue, so fractions are dropped the same way and only the overflow goes away. With it, BigDecimal.TEN at decimals 18 gives 10000000000000000000 and not a negative number.

Parsing a typed amount straight into smallest units is the common use of all this, so I also add str2BigInteger. It delegates to str2BigDecimal and keeps its rules: null or empty text gives null, and non-numeric text throws NumberFormatException. I do not follow stringToBigDecimal, which swallows the error and maps empty text to zero. A silently zero amount is the wrong default for something about to be sent somewhere. "1.5" with decimals 18 becomes 1500000000000000000.

Null input to the new converters behaves as in bigDecimal2Long: it fails with a NullPointerException. I do not give them the null-as-zero convention of the arithmetic helpers. A missing amount turning into zero units is not something a conversion should decide.

The header comment claims conversions between scaled integers and decimals by powers of ten. I widen it to name BigInteger and to say the powers are exact, so it stays true. The only new import is java.math.BigInteger. TextUtils and the arithmetic methods are untouched.

Visible differences for callers come only where the old code was broken. Decimals counts above 22 and negative ones now return exact results instead of throwing or drifting. Everything else returns the same value and the same scale.

A test should pin the scale cases: long2BigDecimal(120000, 4) prints 12, (1000000, 4) prints 100, (0, 4) prints 0 and (123456, 4) prints 12.3456. It should check that (123456, -2) gives 12345600 and that (1, 23) gives 1E-23 without throwing. It should confirm that bigDecimal2BigInteger(BigDecimal.TEN, 18) equals 10^19 while bigDecimal2Long of the same still wraps. It should also check truncation of 1.23456 at decimals 4 in both integer routes, the round trip of a BigInteger with more than nineteen digits, and str2BigInteger on empty, "1.5" and non-numeric text.

@@ -1,13 +1,14 @@
 /*
- * Decimal helpers over BigDecimal. They convert between scaled integers and decimals by powers of
- * ten, parse strings, and do add, subtract, multiply, divide and compare with a null operand
- * treated as zero. betweenZeroOfOne is built on bigCompare.
+ * Decimal helpers over BigDecimal. They convert between scaled integers (long, int or BigInteger)
+ * and decimals by exact powers of ten, parse strings, and do add, subtract, multiply, divide and
+ * compare with a null operand treated as zero. betweenZeroOfOne is built on bigCompare.
  */
 package org.fc.yunpay.user.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * BigDecimal计算相关方法
@@ -15,22 +16,60 @@
 public class BigDecimalUtil {
     public static BigDecimal long2BigDecimal(long value, int decimals, int wantedDecimals) {
         // Shifts value right by decimals digits, then truncates to wantedDecimals places. For
-        // example 123456 with decimals 4 and wantedDecimals 2 gives 12.3456, then 12.34.
-        return BigDecimal.valueOf(value).divide(new BigDecimal(Math.pow(10, decimals))).divide(new BigDecimal(1), wantedDecimals, BigDecimal.ROUND_DOWN);
+        // example 123456 with decimals 4 and wantedDecimals 2 gives 12.3456, then 12.34. A negative
+        // decimals shifts the other way.
+        return BigDecimal.valueOf(value).movePointLeft(decimals).setScale(wantedDecimals, BigDecimal.ROUND_DOWN);
     }
 
     public static BigDecimal long2BigDecimal(long value, int decimals) {
-        return BigDecimal.valueOf(value).divide(new BigDecimal(Math.pow(10, decimals)));
+        return shiftDown(BigDecimal.valueOf(value), decimals);
     }
 
     public static long bigDecimal2Long(BigDecimal value, int decimals) {
-        // Multiplies by the power of ten and drops any fraction through longValue, so 1.23456 with
-        // decimals 4 gives 12345.6 and then 12345.
-        return value.multiply(new BigDecimal(Math.pow(10, decimals))).longValue();
+        // Shifts by the power of ten and drops any fraction through longValue, so 1.23456 with
+        // decimals 4 gives 12345.6 and then 12345. A result beyond the long range wraps, so use
+        // bigDecimal2BigInteger for amounts that may not fit.
+        return value.movePointRight(decimals).longValue();
     }
 
     public static int bigDecimal2Int(BigDecimal value, int decimals) {
-        return value.multiply(new BigDecimal(Math.pow(10, decimals))).intValue();
+        return value.movePointRight(decimals).intValue();
+    }
+
+    /**
+     * BigInteger转BigDecimal，按10的decimals次方缩小后按ROUND_DOWN保留wantedDecimals位小数
+     *
+     * @param value          最小单位数量
+     * @param decimals       小数位
+     * @param wantedDecimals 保留小数位
+     * @return
+     */
+    public static BigDecimal bigInteger2BigDecimal(BigInteger value, int decimals, int wantedDecimals) {
+        return new BigDecimal(value).movePointLeft(decimals).setScale(wantedDecimals, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * BigInteger转BigDecimal，按10的decimals次方精确缩小
+     *
+     * @param value    最小单位数量
+     * @param decimals 小数位
+     * @return
+     */
+    public static BigDecimal bigInteger2BigDecimal(BigInteger value, int decimals) {
+        return shiftDown(new BigDecimal(value), decimals);
+    }
+
+    /**
+     * BigDecimal转BigInteger，按10的decimals次方放大后舍去多余小数，不受long范围限制
+     *
+     * @param value
+     * @param decimals 小数位
+     * @return
+     */
+    public static BigInteger bigDecimal2BigInteger(BigDecimal value, int decimals) {
+        // Drops any fraction toward zero like bigDecimal2Long, so 1.23456 with decimals 4 gives
+        // 12345, but 10 with decimals 18 gives 10000000000000000000 instead of wrapping.
+        return value.movePointRight(decimals).toBigInteger();
     }
 
     public static BigDecimal str2BigDecimal(String str) {
@@ -142,4 +181,30 @@
         }
         return bigDecimal;
     }
+
+    /**
+     * string金额转BigInteger最小单位，按10的decimals次方放大后舍去多余小数
+     * 空字符串返回null，非数字抛出NumberFormatException
+     *
+     * @param str
+     * @param decimals 小数位
+     * @return
+     */
+    public static BigInteger str2BigInteger(String str, int decimals) {
+        BigDecimal value = str2BigDecimal(str);
+        return value == null ? null : bigDecimal2BigInteger(value, decimals);
+    }
+
+    /**
+     * 按10的decimals次方精确缩小（decimals为负数时放大），
+     * 去掉多余的0，小数位不小于0，与整除得到的小数位一致
+     */
+    private static BigDecimal shiftDown(BigDecimal value, int decimals) {
+        BigDecimal result = value.movePointLeft(decimals);
+        if (result.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        result = result.stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
 }
